The standard and truncated ferrule weight options can only replace the 17 built-in sizes. Listing more weights than that makes the calculation fail with an index error, so larger ferrule sizes cannot be modelled. Extra weights in those options should add further sizes to the table.

Today each ferrule weight table starts as a fixed array of 17 defaults. A StringTokenizer loop then writes the comma-separated option tokens into that array from index 0 upward. The comment beside the standard loop already admits that more than 17 tokens overflow the table. getFerruleWeight indexes the table by the rod's ferrule size minus the first listed size, so the table length caps the largest usable size. A user who wants sizes past the defaults has no way to supply their weights. Adding them only triggers an ArrayIndexOutOfBoundsException at j = 17.

I want one small helper that takes the default array and the option string and returns the table to use. When the token count is within the default length, it writes into the defaults exactly as the loops do now. When there are more tokens, it allocates an array sized to the token count, copies the defaults in, and lets the tokens overwrite from the start. The tokens then cover every slot, so nothing relies on leftover defaults. Both ferrule tables share this, so the two copy-pasted loops become two calls. The line weight table is a separate concern: it is indexed by a 1–13 line weight, not by ferrule size, so I leave its loop alone. The int j declaration stays, because later loops reuse j.

Here are some examples. With an empty option there are no tokens, the defaults come back untouched, and the result is the same as today. With five tokens, entries 0 to 4 are replaced and 5 to 16 keep their defaults, also as today. With 19 tokens, the current code throws on the eighteenth. The new code returns a 19-entry table, so a ferrule size 18 above the first listed size resolves to the last token. Sizes below the first listed size still index out of bounds in getFerruleWeight, and its comment about the table end stays accurate for the possibly longer table.

A test should pin down three cases. An option longer than 17 entries must extend the table and be readable through getFerruleWeight. A shorter option must keep the trailing defaults. An empty option must leave the defaults unchanged, for both the standard and the truncated rows.

@@ -107,6 +107,30 @@
     }
     
 
+    /**
+     * Returns the weight table with the option tokens laid over it from the first entry.
+     * Fewer tokens keep the remaining defaults; more tokens than defaults extend the table so
+     * larger sizes can be listed.
+     */
+    protected double[] overrideWeights(double[] theDefaults, String theOption) {
+    	
+    	StringTokenizer st = new StringTokenizer(theOption, ",");
+    	double[] theWeights = theDefaults;
+    	
+    	if (st.countTokens() > theDefaults.length) {
+    		theWeights = new double[st.countTokens()];
+    		System.arraycopy(theDefaults, 0, theWeights, 0, theDefaults.length);
+    	}
+    	
+    	int j = 0;
+    	while (st.hasMoreTokens()) {
+    		theWeights[j++] = Double.parseDouble(st.nextToken());
+    	}
+    	
+    	return theWeights;
+    }
+    
+
     // This method returns the theDetailArrayLength which is used to setup the rows.
     //
     
@@ -164,15 +188,13 @@
         double[] theStandardFerruleWeights = {.085, .126, .162, .194, .225, 
         		.271, .328, .358, .379, .404, .465, .526, .587, .648, .709, .779, .849};
         
-        // Override the table above with the program options.
-        StringTokenizer sf = new StringTokenizer(opXML.getDOMCurrentValue(ProgramOptionsXML.STANDARD_FERRULE_WEIGHTS_ROW), ",");
+        // Override the table above with the program options. Option tokens replace entries from
+        // size 1 onward. Fewer tokens keep the remaining defaults, and more than 17 tokens add
+        // larger sizes.
+        theStandardFerruleWeights = overrideWeights(theStandardFerruleWeights,
+        		opXML.getDOMCurrentValue(ProgramOptionsXML.STANDARD_FERRULE_WEIGHTS_ROW));
 
     	int j = 0;
-        while (sf.hasMoreTokens()) {
-        	// Option tokens replace entries from size 1 onward. Fewer tokens keep the remaining
-        	// defaults, and more than 17 tokens overflow the table.
-        	theStandardFerruleWeights[j++] = Double.parseDouble(sf.nextToken());
-        }
 
         // This is the table of Truncated Ferrule Weights by size (sizes 1 thru 17).
 
@@ -180,12 +202,9 @@
                 .197, .238, .260, .274, .292, .310, .328, .346, .364, .383, .403, .423}; 
         
         // Override the table above with the program options.
-        StringTokenizer tf = new StringTokenizer(opXML.getDOMCurrentValue(ProgramOptionsXML.TRUNCATED_FERRULE_WEIGHTS_ROW), ",");
-        
-        j = 0;
-        while (tf.hasMoreTokens()) {
-        	theTruncatedFerruleWeights[j++] = Double.parseDouble(tf.nextToken());
-        }
+        theTruncatedFerruleWeights = overrideWeights(theTruncatedFerruleWeights,
+        		opXML.getDOMCurrentValue(ProgramOptionsXML.TRUNCATED_FERRULE_WEIGHTS_ROW));
+        
 
     	// Ferrule 1 Size.
     	//
